The declarations in LoadingListBinding are harder to read than they should be. The same view types are spelled out with full package names in the constructor and again on the fields. The fields follow no clear order: the layout's own views, the included bindings and the views taken from those bindings are mixed together, spread out by double blank lines. Tidy this so that each view type's package appears once and it is easy to see which kind of reference a field is. Field names, types, the constructor signature and binding behaviour must stay exactly as callers have them today.

This class is mostly declarations, so its readability is the readability of its constructor parameters and its public final fields. Today both are noisy. The parameter list writes androidx.constraintlayout.widget.ConstraintLayout, the Lottie view, the RecyclerView and android.widget.TextView in full, and the field block writes the same four names in full again. android.widget.TextView alone appears five times: once for the titleView parameter, then for the titleView, labelView, timeView and countView fields. The only import is android.view.View, and even that is not used consistently, because bind still takes an android.view.View spelled out in full.

The second problem is order. The field block starts with imageView, then loadingView, titleView and labelView, then headerBinding and topBinding, then timeView, bottomBinding, countView and footerBinding, and ends with rootLayout and recyclerView. There are three kinds of reference here: views that belong to this layout, included bindings, and views lifted out of those bindings. Nothing in the present order tells them apart. A reader who wants to know whether timeView is a view of this layout or comes from an include has to go and look at the constructor.

I deal with the first problem by importing the five widget types and using their simple names in the parameters and the fields. Each package is then written once, at the top. Single-type imports fit better than wildcards: they take precedence over any type of the same simple name in this package, and they list exactly which widget classes the binding depends on. The bind parameter becomes plain View, which the file already imports.

For the second problem I put the fields into three groups with a short comment on each, and drop the double blank lines between individual fields. The first group is rootLayout, loadingView, recyclerView and titleView, in the order the constructor takes them. The second is headerBinding, topBinding, bottomBinding and footerBinding. The third is imageView, labelView, timeView and countView, listed in the order of the includes they come from, so the two lists can be read side by side.

I considered going further and removing the lifted views, since they can also be reached through the includes. That would be a real reduction, but CoinRechargeDialog reads imageView, labelView, timeView and countView directly from the binding, so those fields are part of what callers rely on. The duplication worth removing is in how the types are written, not in the fields themselves. I also leave the superclass name and the two qualified names inside bind as they are, because shortening names that are each used once in this class gains little.

The Java meaning does not move. A simple name brought in by an import resolves to the same class as the qualified name, so the constructor keeps the same parameter types in the same order, and ContentHomeBinding, which extends this class, can keep calling it with the same arguments. The fields are final and declared without initialisers, so their textual order has no effect on when they get their values; that is decided by the constructor's assignments, which I leave alone. The only thing that could see the new order is code listing the declared fields by reflection, and no sensible caller should depend on that, since Java does not promise an order there.

Two concrete cases make this plain. When the dialog sets countView.text to the string for R.string.neg, countView is declared today as android.widget.TextView; afterwards it is declared as TextView, imported from android.widget, so the assignment compiles against the same class and sets the same text on the same view. When it calls LoadingListBinding.bind with its root view, bind takes an android.view.View today and a View imported from android.view afterwards, then makes the same call with the p91 layout and a null last argument, and applies the same cast to the result.

The one risk I see is a name clash: a nested type inherited from the superclass with a simple name such as ImageView or RecyclerView would hide the import inside the class body. That is very unlikely for a binding base class, and it would probably show up at once as a type mismatch when the project is compiled. The comment on the third group also makes a claim about which include each lifted view belongs to, so that pairing has to be checked against the constructor's assignments and kept in step if an include is ever added.

There is no new behaviour to pin down, so a new unit test would add little. What matters is that the whole module still compiles, above all the subclass and the dialog, since any slip in a name or type would surface there. A test that inflates the p91 layout, binds it and checks that imageView is the same object as headerBinding.imageView would be a reasonable guard for the pairing described in the comments, but it would pass equally before and after this work.

@@ -7,16 +7,23 @@
 package app.binding2;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class LoadingListBinding extends androidx.databinding.kg_2 {
 
   public LoadingListBinding(Object bindingComponent, View root
 
-  , androidx.constraintlayout.widget.ConstraintLayout rootLayout
+  , ConstraintLayout rootLayout
   , ImageViewBinding4 headerBinding
-  , com.airbnb.lottie.LottieAnimationView loadingView
-  , androidx.recyclerview.widget.RecyclerView recyclerView
-  , android.widget.TextView titleView
+  , LottieAnimationView loadingView
+  , RecyclerView recyclerView
+  , TextView titleView
   , TextSlotBinding topBinding
   , ItemTitleBinding bottomBinding
   , ItemSubtitleBinding footerBinding
@@ -39,40 +46,23 @@
   }
 
 
-  public final android.widget.ImageView imageView;
+  // Views of this layout itself.
+  public final ConstraintLayout rootLayout;
+  public final LottieAnimationView loadingView;
+  public final RecyclerView recyclerView;
+  public final TextView titleView;
 
-
-  public final com.airbnb.lottie.LottieAnimationView loadingView;
-
-
-  public final android.widget.TextView titleView;
-
-
-  public final android.widget.TextView labelView;
-
-
+  // Included bindings.
   public final ImageViewBinding4 headerBinding;
-
-
   public final TextSlotBinding topBinding;
-
-
-  public final android.widget.TextView timeView;
-
-
   public final ItemTitleBinding bottomBinding;
-
-
-  public final android.widget.TextView countView;
-
-
   public final ItemSubtitleBinding footerBinding;
 
-
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-
-
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  // Inner views, one from each included binding above, in the same order.
+  public final ImageView imageView;
+  public final TextView labelView;
+  public final TextView timeView;
+  public final TextView countView;
 
 
 
@@ -80,7 +70,7 @@
   public static final int DEFAULT_INDEX = 0;
 
     /** Binds an inflated p91 layout (DataBindingUtil.bind's form; the mapper makes the subclass). */
-    public static LoadingListBinding bind(android.view.View view) {
+    public static LoadingListBinding bind(View view) {
         // The returned binding is cast to LoadingListBinding, so a binding of any other type fails
         // with ClassCastException.
         return (LoadingListBinding) androidx.databinding.ViewDataBinding.u(view, com.syradex.lite.vibe.app.R.layout.p91, null);
